When the update dialog runs with the close icon hidden, the first tap on the update button hides and disables that button for good. If the download then fails, the user is stuck: the dialog cannot be cancelled with the back key, there is no close icon and no button, so the app has to be killed. Callers need a way to put the dialog back into a state where the user can start the download again after a failure. The way it works today for a successful download must stay as it is.

The dialog has two modes, chosen by hideCloseButton. With the close icon shown, any click dismisses the dialog and then calls the listener. With it hidden, a click on the update button restyles it with the shape_updateing_btn background, sets the label to "正在下载" and the text colour to white, disables it and sets it to GONE. After that the listener gets the dialog, the clicked view, the progress bar and the progress label, so it can run the download and report progress into those two views.

The trouble is in the hidden mode. In onCreate the dialog calls setCancelable(false) after setCanceledOnTouchOutside, so the back key never cancels it. Once the close icon is GONE and the update button has gone GONE too, nothing the user can reach will change the dialog's state. That is fine when the download succeeds and the caller installs the update or dismisses the dialog. It is a dead end when the download fails, because the class gives callers no supported way to undo what onClick did to the button. A caller could look up R.id.tv_update and rebuild the button itself, but it would have to know the layout's original background, label and colours, which only the dialog's layout defines.

Here is a concrete case under the present lines. The dialog is built with hideCloseButton true. The user taps update, the button becomes GONE and disabled with the label "正在下载", and the listener starts a download that pushes the bar to 40 and then fails. The bar stays at 40, the label shows whatever the caller last wrote, and nothing else in the dialog can be tapped or cancelled. The user's only way out is to leave the app.

What I want is a public method on the dialog that puts the update button back the way the layout made it: same background, same text colours, enabled and visible. It should also reset the progress bar to zero and optionally show a message in the progress label. The next tap then goes through onClick exactly as the first one did. The button is restyled and hidden again, and the listener is called again with the same progress views, so the caller's existing download code runs as a retry without any new callback.

To restore the button faithfully, the dialog has to remember its state before the first click changes it. The natural point is in onCreate, right after the views exist and the listeners are set. There I keep a reference to the update button and record its background drawable, its text and its text colours as a ColorStateList, so pressed or disabled colour states from the layout survive rather than being flattened to one colour. Because onClick sets the button's background to a new drawable instead of changing the old one, the recorded drawable is still intact when it is put back. The loop in onCreate already calls setOnClickListener on the result of findViewById(R.id.tv_update), so the lookup is non-null at that point and needs no extra check.

The method takes two arguments. The first is an optional button label: a caller may want something like "重新下载" instead of the layout's original wording, and when it passes null the recorded text comes back. The second is an optional message for the progress label, so the caller can explain the failure in the same place progress was shown. When it is null the label is left as the caller last set it. I keep this as a single method rather than adding a failure callback to OnUpdateClickListener. Changing that interface would break both activities that implement it with anonymous classes, and the dialog has no way to know by itself that a download failed. Only the caller knows, so the caller should trigger the reset.

Now the same example under the new lines. The user taps update and the download fails at 40. The caller then calls showRetry with "重新下载" and "下载失败". The button becomes visible and enabled with the label "重新下载", the layout's background and the layout's text colours. The bar goes to 0 and the progress label reads "下载失败". A second tap hides the button again and calls the listener with the same bar and label. Calling showRetry with null and null instead gives the original label and leaves the progress label untouched.

Edge cases. If showRetry is called before the dialog has ever been shown, onCreate has not run, the button reference is null and there is nothing to restore, so the method returns without doing anything. In the mode with the close icon shown, the click has already dismissed the dialog and the button was never hidden. Restoring it is harmless and the dialog stays dismissed; the method does not call show() on the caller's behalf. The method touches views, so it has to run on the main thread. Download callbacks often arrive on worker threads, so the doc comment says this plainly. The progress bar and label are checked for null before use because layouts can vary, which matches the null check onClick already makes for the update button.

Comments need care. The comment in onClick says a click disables and hides the button so it cannot be pressed twice, and the header comment says hideCloseButton decides what a click does to the dialog. Both stay true for the normal path, but each needs to mention that the dialog can now make the button available again after a failure, so neither overstates the guarantee. onClick itself does not change: it still looks the button up by id and applies the same styling, so a successful update behaves exactly as before for both activities. Their constructor calls and listener signatures compile unchanged.

Besides the method, the class needs two imports, ColorStateList and Drawable, four fields for the button reference and its recorded state, the capture code in onCreate right after the listener loop, and the two comment updates.

A test should pin down four things. After a click in the hidden mode followed by showRetry with a null label, the button is VISIBLE and enabled, and its text, background and text colours equal what they were right after onCreate. The progress bar reads 0. A non-null message appears in the progress label, and a null message leaves it unchanged. A further click hides the button again and calls the listener a second time. Calling showRetry before show() must not throw.

@@ -3,13 +3,16 @@
  * and a progress bar with a progress label. Clicks on either control reach onClick, which changes
  * the dialog itself and then hands the progress views to the listener so it can run the update and
  * report progress. hideCloseButton decides both whether the close icon shows and what a click does
- * to the dialog.
+ * to the dialog. When a download fails, showRetry brings the update button back so the user is not
+ * left with a dialog that can neither be closed nor used.
  */
 package com.prinelia.df.datav.ui.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     private boolean hideCloseButton;
 
+    // The update button and how it looked before the first click, kept so showRetry can restore it.
+    private TextView updateButton;
+    private Drawable updateButtonBackground;
+    private CharSequence updateButtonText;
+    private ColorStateList updateButtonTextColors;
+
     public UpdateProgressDialog(Context context,
                                 boolean cancelableOutside,
                                 String content, boolean hideCloseButton) {
@@ -51,7 +60,7 @@
     public void onClick(View v) {
         // With the close icon shown, any click dismisses the dialog. With it hidden, only the
         // update button can be clicked; it is restyled as downloading, disabled and then hidden,
-        // so it cannot be pressed twice.
+        // so it cannot be pressed twice until showRetry makes it available again after a failure.
         if (!hideCloseButton) {
             dismiss();
         } else {
@@ -91,6 +100,11 @@
         for (int id : buttonIds) {
             findViewById(id).setOnClickListener(this);
         }
+        // Remember the update button as the layout made it, before onClick restyles and hides it.
+        updateButton = findViewById(R.id.tv_update);
+        updateButtonBackground = updateButton.getBackground();
+        updateButtonText = updateButton.getText();
+        updateButtonTextColors = updateButton.getTextColors();
         // The close icon's visibility follows hideCloseButton, matching the click behaviour in
         // onClick.
         if (hideCloseButton) {
@@ -98,6 +112,32 @@
         } else {
             findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Puts the update button back after a failed download so the user can start it again. It is
+     * meant for the mode with the close icon hidden, where the dialog cannot be left otherwise; a
+     * dismissed dialog stays dismissed. Call it on the main thread.
+     *
+     * @param buttonText label for the button, or null to restore the label from the layout
+     * @param message    text for the progress label, or null to leave that label as it is
+     */
+    public void showRetry(CharSequence buttonText, CharSequence message) {
+        if (updateButton == null) {
+            // onCreate has not run yet, so the button was never changed.
+            return;
+        }
+        updateButton.setBackground(updateButtonBackground);
+        updateButton.setText(buttonText != null ? buttonText : updateButtonText);
+        updateButton.setTextColor(updateButtonTextColors);
+        updateButton.setEnabled(true);
+        updateButton.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (progressText != null && message != null) {
+            progressText.setText(message);
         }
     }
 
